The selected-tags grid can only show tags. Every cell has a delete icon in its layout, but the adapter always hides it, so a screen that wants the user to drop a tag from the selection has no way to do it short of writing its own adapter. Screens that reuse this grid for editing need an opt-in removal mode: each cell shows its delete icon, tapping it takes that tag out of the list and refreshes the grid, and the hosting screen can learn which tag was removed. Screens that only display tags must behave exactly as they do now.

Right now getView inflates the item_workstream_create_thread layout and finds three views: the tag icon, the tag name and ivTagDelete. On every bind it sets ivTagDelete to View.GONE, sets the tag icon and writes the tag name. The delete icon is therefore always hidden. The class header says as much: cells display tags but offer no removal. The layout already carries a delete affordance that nothing can turn on. That is the gap. The adapter is built around a list of selected tags, and editing a selection means being able to remove from it.

The constructor also stores an isDialog flag. Its field comment says getView renders the same cell whatever its value. Reusing that flag to mean "removable" is tempting, because it already exists. It would still be wrong. A known caller builds the adapter with isDialog set to false, and nothing ties "shown in a dialog" to "editable". Giving the flag a new meaning would quietly change cells for any caller that passes true today. I leave isDialog and its comment alone and add a separate removal switch that is off by default. Existing callers then get hidden delete icons exactly as before.

For the switch I use a setter, setRemovable, rather than a fifth constructor argument. Adding the setter leaves the constructor signature alone, so the call in the details fragment compiles unchanged. It also lets a screen toggle between viewing and editing on the same adapter. The setter calls notifyDataSetChanged so visible cells rebind and pick up the new icon state straight away. A matching isRemovable getter lets the host read the current mode back. To hear about removals I add a small public OnTagRemovedListener interface with onTagRemoved(Tags tag, int position), plus a setter for it. The listener may stay null, and removal still works without one.

In getView, the branch that now hides the icon unconditionally becomes a choice. When removal is on, the icon is made VISIBLE and given a click listener. When it is off, the icon is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because of recycling. A convertView that was bound while removal was on keeps its old listener. If removal is switched off and the cell is only hidden, the listener would linger on the view. Resetting both on every bind keeps to the rule the existing comment states, that a recycled cell cannot keep a state set elsewhere. I widen that comment to cover the listener as well.

The click handler captures the bound position and the Tags object and hands both to a private removeTag method. Before removing, removeTag checks that the position is still in range and that the list still holds the very same object there, compared by identity. The adapter holds the caller's list by reference. The caller could change it and forget to call notifyDataSetChanged, in which case a visible cell's captured position would point at a different tag. Comparing identities means a stale tap is ignored rather than removing the wrong entry. I avoid indexOf and remove(Object) because they depend on whatever equals Tags has. When the check passes, removeTag calls selectedTagList.remove(position) with the int index, calls notifyDataSetChanged, and then informs the listener with the removed tag and its former position.

Since the list is shared, a removal also changes the caller's list. This is deliberate, because the caller's list is the selection. It is still a change a caller would notice, so the class header and the setRemovable comment both say it. A related edge case: if a caller passed an unmodifiable list and then switched removal on, remove would throw. The known caller passes a list named arrayList, probably a plain ArrayList, and removal never runs unless it is switched on. Display-only use is therefore unaffected.

Here is an example. Take a list holding tags A, B and C. Under the present lines, getCount returns 3, all three cells hide the delete icon, and there is no way to remove anything. Under the new lines with removal left off, the result is identical: count 3, icons hidden, no click listeners. With setRemovable(true), all three icons show. Tapping B's icon finds B still at position 1 and removes it. The list becomes A, C, getCount returns 2 after the refresh, and the listener receives B and 1. A second example: the caller removes A from the list without notifying, then the user taps the still-displayed icon for B, which was bound at position 1. Position 1 now holds C, the identity check fails, and nothing is removed.

The other parts of getView stay as they are. The null-parent inflate, the ViewHolder lookup, the tag icon reset and the getTechtagName text are untouched, as are getItem and getItemId. The grid field also stays unread, as the class header says, because notifyDataSetChanged on the adapter is enough to refresh the grid it is attached to.

A test should pin down several things. With default construction, ivTagDelete is GONE and has no click listener. After setRemovable(true) the icon is VISIBLE, and a click removes the bound tag, shrinks getCount and reports the right tag and position to the listener. Switching back with setRemovable(false) and rebinding a recycled view hides the icon and clears its listener. A tap after an unnotified list change leaves the list untouched and does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the selected tags in a grid-style widget, one cell per Tags entry with the tag icon and
- * the tag name, using the item_workstream_create_thread layout. The delete icon is hidden on every
- * cell, so cells display tags but offer no removal. The grid and the isDialog flag are stored at
- * construction and are not read by the methods here. The tag list is held by reference, so the
- * count follows the caller's list.
+ * the tag name, using the item_workstream_create_thread layout. By default the delete icon is
+ * hidden on every cell, so cells display tags but offer no removal. When removal is switched on
+ * with setRemovable(true), each cell shows its delete icon, and tapping it removes that tag from
+ * the list, refreshes the grid and tells the OnTagRemovedListener, if one is set. The grid and the
+ * isDialog flag are stored at construction and are not read by the methods here. The tag list is
+ * held by reference, so the count follows the caller's list, and a removal changes the caller's
+ * list as well.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -34,6 +37,15 @@
      * Stored at construction; getView renders the same cell whatever its value.
      */
     private boolean isDialog;
+    /**
+     * Whether cells show their delete icon and let a tap remove the tag. Off unless setRemovable
+     * is called.
+     */
+    private boolean isRemovable;
+    /**
+     * Told after a tag has been removed through its delete icon; may be null.
+     */
+    private OnTagRemovedListener onTagRemovedListener;
 
     public CreateThreadTagAdapter(Context context, List<Tags> selectedTagList, MyGridView gridView, boolean isDialog) {
         this.context = context;
@@ -41,6 +53,24 @@
         gvTagSelection = gridView;
         this.isDialog = isDialog;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches removal on or off. When on, every cell shows its delete icon and a tap on it removes
+     * the tag from the list held by this adapter, which is the caller's list. The grid is refreshed
+     * so visible cells pick up the change.
+     */
+    public void setRemovable(boolean removable) {
+        isRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return isRemovable;
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        onTagRemovedListener = listener;
     }
 
     @Override
@@ -78,14 +108,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Tags tagObj = selectedTagList.get(position);
-        // The delete icon and the tag icon are reset on every bind, so a recycled cell cannot keep
-        // a state set elsewhere.
-        viewHolder.ivTagDelete.setVisibility(View.GONE);
+        final int boundPosition = position;
+        // The delete icon, its click listener and the tag icon are reset on every bind, so a
+        // recycled cell cannot keep a state set elsewhere or a tag from an earlier position.
+        if (isRemovable) {
+            viewHolder.ivTagDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivTagDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTag(boundPosition, tagObj);
+                }
+            });
+        } else {
+            viewHolder.ivTagDelete.setVisibility(View.GONE);
+            viewHolder.ivTagDelete.setOnClickListener(null);
+        }
         viewHolder.ivWorkstreamIcon.setImageResource(R.drawable.tag_icon);
         // Precondition: every list entry must be non-null, since its tag name is read without a
         // check.
         viewHolder.tvTag.setText(tagObj.getTechtagName());
         return convertView;
+    }
+
+    /**
+     * Removes the tag bound at the given position, provided the list still holds that same tag
+     * there; a tap that arrives after the list has changed without a refresh is ignored.
+     */
+    private void removeTag(int position, Tags tag) {
+        if (position < 0 || position >= selectedTagList.size() || selectedTagList.get(position) != tag) {
+            return;
+        }
+        selectedTagList.remove(position);
+        notifyDataSetChanged();
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(tag, position);
+        }
+    }
+
+    /**
+     * Told when a tag has been removed through its delete icon, with the position it held.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(Tags tag, int position);
     }
 
     static class ViewHolder {
